Native ads can get mixed up when one adapter instance loads more than one of them. If a second native load succeeds while the first ad is still waiting for its images, the first is built with the second ad's text. If the first is already built but not yet rendered, its view is bound to the second ad, so clicks are tied to the wrong ad. The earlier ad is also never released on destroy. Each native ad should keep its own content and binding, and destroying the adapter should release every native ad it loaded.

The native path keeps a single instance field, nativeAD, and treats it as if it always meant the ad currently being handled. The load-success callback assigns it, the UI-thread step that builds the MAX ad reads it, prepareViewForInteraction reads it again when views are bound, and onDestroy releases it. Those reads happen at different times, with image downloads or a wait for rendering in between, and nothing ties them to the ad that started the sequence.

The cause is that a second success overwrites the field while the first ad still has work to do. The callback receives its own ad as apan, and the later step can use that captured variable, but the existing comment says outright that it reads the field rather than apan. That choice lets the build notice an onDestroy during the downloads, yet it also makes the build follow whichever ad arrived last.

Take ad A titled "Shoes" and ad B titled "Coffee", both without video. A succeeds and starts its downloads, then B succeeds and nativeAD becomes B. When A's step reaches the UI thread, the present lines call getAPAdTitle, getAPAdDescription and getAPAdActionText on B, while the icon and large image are the ones captured for A. A's listener therefore gets "Coffee" beside A's pictures. If B had a video, the present lines would go further and use B's video as A's media view. With the new lines every one of those getters is called on apan, so A is built as "Shoes" with its own media.

The second case needs no overlap in the downloads. Suppose A is fully built and handed over before B succeeds, and only then is A rendered. The present prepareViewForInteraction calls bindAdToView on nativeAD, which is B by now, so the view showing A's text is registered with B. After the change the MaxAPnativeAD created for A holds A itself and binds that, whatever has loaded since.

Release has the same root. With A and B both loaded, the field is B, so the present onDestroy calls destroy on B only and A is dropped without being released. Giving each MaxAPnativeAD its own reference is not enough on its own, because the adapter would still have no record of A.

I considered the smallest alternative: pass apan through everywhere and keep testing nativeAD for null as the sign that the adapter is alive. That fixes the text and the binding, but A still leaks. It also goes wrong if the adapter is destroyed and then loads again: nativeAD is non-null once more, so an old MaxAPnativeAD would pass the check and bind an ad that has already been destroyed. Liveness has to be asked about a particular ad, not about the adapter as a whole.

Destroying the previous ad as soon as a new one succeeds would also avoid the leak, but the previous ad may be on screen or waiting to be rendered, so that trades one wrong result for another. I prefer to keep every loaded native ad in a small collection, nativeADs, until onDestroy. Membership then answers both questions the code needs: may this ad still be built, and may it still be bound.

I use a CopyOnWriteArraySet for that. The collection will hold very few entries, a repeated success callback for the same ad does not register it twice, and iteration runs over a snapshot, so onDestroy can remove each ad as it goes. It also avoids assuming that success callbacks and onDestroy arrive on the same thread, which is probably true but still has to be checked. Each ad leaves the set before its destroy call, so a check made from then on already treats it as gone.

The behaviour after a destroy must survive the change. Today, if onDestroy clears the field during the downloads, the build reports INTERNAL_ERROR, and a later bind only logs. With the set, A is no longer a member after onDestroy, so nativeADs.contains(apan) is false and the same two outcomes follow. The destroy-then-reload case improves as well: a pending build for A now fails even though B has set nativeAD again, where the present lines would build A's result from B.

I keep the nativeAD field, still assigned on success and cleared on destroy. It is package-visible, so other code in the package could probably read it, and its meaning as the most recent native ad does not shift. What changes is that this class no longer depends on it for building or binding. The MaxAPnativeAD constructor does gain a parameter for the ad it represents; that class is also package-visible, and the build step is probably the only place that constructs it.

Several comments become untrue and need to move with the code: the one on the held fields that says MaxAPnativeAD reads nativeAD, the one on prepareViewForInteraction, the two in the load flow that explain why the field is preferred over apan, and the one on onDestroy about a pending build finding nativeAD null. Leaving any of them would invite someone to restore the field reads. The log texts stay as they are, including the bind failure message.

A test should use one adapter with two native ads whose titles differ, let B succeed before A's build step runs, and assert that A's listener receives A's title, body and call to action. A second should build A, let B succeed, then prepare A's view and check that bindAdToView is called on A and never on B. A third should load both, call onDestroy and verify one destroy call on each, then confirm that preparing either view afterwards binds nothing. The single-ad path deserves one check too, since its result should be identical to today's.

@@ -56,6 +56,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -89,12 +91,17 @@
     /**
      * Ads held between load and show or destroy. bannerAD is set as soon as the banner is built.
      * interstitialAD and rvAD are set only on load success. nativeAD is set on load success and is
-     * read again later by MaxAPnativeAD when views are bound.
+     * only the most recent native ad. Building and binding use the ad they belong to instead.
      */
     private APAdBannerView bannerAD;
     private APAdInterstitial interstitialAD;
     private APAdRewardVideo rvAD;
     APAdNative nativeAD;
+    /**
+     * Every native ad that has loaded and has not been destroyed yet. An ad that is no longer in
+     * here must be neither built into a MaxNativeAd nor bound to a view.
+     */
+    private final Set<APAdNative> nativeADs = new CopyOnWriteArraySet<>();
 
     public ALAppicAdMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -315,22 +322,26 @@
     }
 
     /**
-     * The MaxNativeAd backed by the loaded APAdNative ad.
+     * The MaxNativeAd backed by the APAdNative ad it was built from. It keeps its own reference,
+     * because the adapter's nativeAD field moves on when another native load succeeds.
      */
     class MaxAPnativeAD extends MaxNativeAd {
-        public MaxAPnativeAD(Builder builder) {
+        private final APAdNative loadedAd;
+
+        public MaxAPnativeAD(APAdNative loadedAd, Builder builder) {
             super(builder);
+            this.loadedAd = loadedAd;
         }
 
         /**
          * Wraps the MAX template's main view in an APAdNativeAdContainer, because bindAdToView
          * takes that container. The main view is detached, placed inside the container, and the
-         * container is added back to the MAX view. Binding reads the adapter's nativeAD field, so
-         * after onDestroy has cleared it this only logs.
+         * container is added back to the MAX view. Binding goes to the ad this object was built
+         * from, and once onDestroy has released that ad this only logs.
          */
         @Override
         public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView) {
-            if (nativeAD != null && maxNativeAdView != null) {
+            if (nativeADs.contains(loadedAd) && maxNativeAdView != null) {
                 APAdNativeAdContainer container = new APAdNativeAdContainer(maxNativeAdView.getContext());
                 ViewGroup.LayoutParams layoutParams = maxNativeAdView.getLayoutParams();
                 View mainView = maxNativeAdView.getMainView();
@@ -344,7 +355,7 @@
                 // container. The click list covers the main, title, body, call-to-action and icon
                 // views.
                 List<View> clickGroups = Arrays.asList(maxNativeAdView.getMainView(), maxNativeAdView.getTitleTextView(), maxNativeAdView.getBodyTextView(), maxNativeAdView.getCallToActionButton(), maxNativeAdView.getIconImageView());
-                nativeAD.bindAdToView(container, clickGroups);
+                loadedAd.bindAdToView(container, clickGroups);
                 Log.i(TAG, "prepareViewForInteraction: done");
             } else {
                 Log.i(TAG, "prepareViewForInteraction: failed, due to native ad or native ad view is null.");
@@ -381,8 +392,10 @@
                     @Override
                     public void onApAdNativeDidLoadSuccess(APAdNative apan) {
                         Log.i(TAG, "onApAdNativeDidLoadSuccess: ");
-                        // Stored before images are fetched. The UI-thread step below reads this
-                        // field again rather than apan.
+                        // Registered before images are fetched, so onDestroy can release the ad
+                        // at any point from here on. The UI-thread step below checks that apan is
+                        // still registered and builds from apan itself.
+                        nativeADs.add(apan);
                         nativeAD = apan;
                         final Context context = getContext(activity);
                         // Without a context no drawables can be created, so the load fails at once
@@ -443,10 +456,10 @@
                                     AppLovinSdkUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checks the field, not apan, so if onDestroy cleared
-                                            // it during the downloads, the load reports
-                                            // INTERNAL_ERROR instead of building an ad.
-                                            if (nativeAD != null) {
+                                            // If onDestroy released this ad during the downloads,
+                                            // the load reports INTERNAL_ERROR instead of building
+                                            // an ad, even if another native ad has loaded since.
+                                            if (nativeADs.contains(apan)) {
                                                 MaxAPnativeAD appovinNativeAd = null;
                                                 try {
                                                     View mediaView = null;
@@ -455,8 +468,8 @@
                                                     // large image. When neither exists, for example a
                                                     // non-video ad whose screenshot download timed out,
                                                     // the load fails with -5400.
-                                                    if (nativeAD.getAPAdVideo() != null) {
-                                                        mediaView = nativeAD.getAPAdVideo();
+                                                    if (apan.getAPAdVideo() != null) {
+                                                        mediaView = apan.getAPAdVideo();
                                                     } else if (finalLargeImgDrawable != null) {
                                                         mediaView = new ImageView(context);
                                                         ((ImageView) mediaView).setImageDrawable(finalLargeImgDrawable);
@@ -468,21 +481,21 @@
                                                         return;
                                                     }
 
-                                                    Log.i(TAG, "loaded native ad: title: " + nativeAD.getAPAdTitle() + ", desc: " + nativeAD.getAPAdDescription() + ", action: " + nativeAD.getAPAdActionText());
+                                                    Log.i(TAG, "loaded native ad: title: " + apan.getAPAdTitle() + ", desc: " + apan.getAPAdDescription() + ", action: " + apan.getAPAdActionText());
                                                     // Title, body and call-to-action come straight from
                                                     // the SDK ad. The icon may be null.
                                                     MaxNativeAd.Builder builder = new MaxNativeAd.Builder()
                                                             .setAdFormat(MaxAdFormat.NATIVE)
-                                                            .setTitle(nativeAD.getAPAdTitle())
-                                                            .setBody(nativeAD.getAPAdDescription())
-                                                            .setCallToAction(nativeAD.getAPAdActionText())
+                                                            .setTitle(apan.getAPAdTitle())
+                                                            .setBody(apan.getAPAdDescription())
+                                                            .setCallToAction(apan.getAPAdActionText())
                                                             .setIcon(finalIconImage)
                                                             .setMediaView(mediaView);
 
                                                     // Any exception while building the views or the ad
                                                     // is reported as INTERNAL_ERROR. appovinNativeAd
                                                     // then stays null, so no loaded callback follows.
-                                                    appovinNativeAd = new MaxAPnativeAD(builder);
+                                                    appovinNativeAd = new MaxAPnativeAD(apan, builder);
                                                 } catch (Throwable th) {
                                                     Log.i(TAG, "construct native ad view failed");
                                                     listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
@@ -591,8 +604,9 @@
 
     /**
      * Destroys each held ad and clears its field. Later show calls then take their AD_NOT_READY
-     * branch, and a pending native build finds nativeAD null. Each field holds only the most
-     * recent ad of its format.
+     * branch. Each field holds only the most recent ad of its format, but native ads are released
+     * through nativeADs, which covers all that have loaded. A pending native build then finds its
+     * ad missing from that set.
      */
     @Override
     public void onDestroy() {
@@ -612,10 +626,13 @@
             bannerAD = null;
         }
 
-        if (nativeAD != null) {
-            nativeAD.destroy();
-            nativeAD = null;
-        }
+        // The set iterates over a snapshot, so removing inside the loop is safe. Each ad leaves
+        // the set before it is destroyed, so it can no longer be built or bound.
+        for (APAdNative loadedNativeAD : nativeADs) {
+            nativeADs.remove(loadedNativeAD);
+            loadedNativeAD.destroy();
+        }
+        nativeAD = null;
     }
 
     @Override
